The proxy lets callers replace the current engine at any time, but every call is forwarded to whichever engine is current at that moment, even calls that carry an instance handle. If the engine is swapped while an instance created by the old engine is still alive, the old engine never sees that handle's later synthesize, setParam, refresh or uninit calls. They reach an engine that never issued the handle, and the old instance can never be released. Calls for an existing instance should keep reaching the engine that created it until it is uninitialised. Callers that swap engines also need a way to tell when an old engine has no live instances left.

Today the proxy holds a single `engine` field, and every forwarding method goes through `selectEngine(funcTitle)`, which logs the label and returns whatever `engine` holds at that instant. The class comment presents this as the feature: replace the public field and all later calls go elsewhere. That works for calls that carry no state, such as `getVersion`, `getSampleRate`, `getModelType` or `convertErrorCode`. It does not work for the calls that take a `ddTTSInstance` handle.

A handle is produced by one specific engine. `initEngine` fills `serviceAppareen[0]` with it, as the way callers read `instance[0]` after a successful init shows. After that, `setParam`, `refresh`, `synthesize`, `uninitDomain` and `uninitEngine` all pass the handle back. Suppose `initEngine` runs on the embedded engine and writes, say, 42 into `serviceAppareen[0]`, and then someone assigns a different engine to `engine`. With the present lines, `synthesize(42, "...", 7)` goes to the new engine, which never issued 42. At best it answers with an uninitialised error. At worst it confuses the handle with one of its own. `uninitEngine(42)` also goes to the new engine, so the embedded engine never frees instance 42. The `volatile` on `engine` makes the swap visible to other threads right away, which makes this worse: an in-flight session on another thread breaks at its very next call.

What I want is simple routing. An instance-bound call goes to the engine that created the instance, and only calls without a known owner go to the current engine. The proxy is the only place that sees both the init and every later call, so it is the natural place to remember ownership. I could instead ask callers not to swap engines while instances are alive. But the field is public and the class comment advertises swapping as the way to redirect the proxy, so that rule would only be enforced by hoping.

The record is a map from handle to owning engine. It gets an entry when `initEngine` succeeds and loses it when `uninitEngine` succeeds. Handles are `long` values written into `serviceAppareen[0]`, so the key type is `Long`. Calls can come from several threads, and the whole point of the volatile field is cross-thread use, so the map should be a `ConcurrentHashMap` rather than a synchronised `HashMap` or a lock around every forwarding call. Lookups on the synthesis path then stay cheap and lock-free. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

For routing I add an overload `selectEngine(String funcTitle, long ddTTSInstance)`. It looks the handle up. If there is an owner, it logs the label together with the instance and the bound engine and returns that owner. If there is none, it delegates to the existing `selectEngine(funcTitle)`, so unknown handles keep exactly today's behaviour and log line. Routing through one helper is better than repeating the lookup in five methods, and it keeps the log telling which engine got each call, which is what `selectEngine` exists for. It stays `public final` like its sibling.

`initEngine` needs care about when the current engine is read. Today it calls `selectEngine` and then `initEngine` on the result in one expression. I capture the result in a local, call `initEngine` on it, and if the return is 0 bind `serviceAppareen[0]` to that same local. If I read `engine` again after the call, a swap in between would bind the handle to the wrong engine. Reusing the local avoids that race. I also check that `serviceAppareen` is non-null and has at least one element before reading index 0. A caller passing no array today gets whatever the engine does with it. The proxy should not add an `ArrayIndexOutOfBoundsException` of its own after a successful init.

Treating 0 as success is grounded in how the engine is used: a successful init and a successful uninit both return 0, and failures return error codes such as the uninit error. A failed init, for example with a model path that does not exist, returns non-zero and binds nothing, so later calls with whatever sits in the array fall back to the current engine as they do now.

For `uninitEngine` the question is when to drop the binding. I drop it only when the owner returns 0. If the owner refuses the uninit, the instance is probably still alive there. Keeping the binding means a retry still reaches that engine instead of drifting to the current one. Dropping the binding on any result would hide a leak that can still be fixed. After a successful uninit the handle is unknown again, so a later `synthesize` with it goes to the current engine. When nothing was swapped, that is the same engine, and it returns its uninitialised error exactly as it does today.

`setParam`, `refresh`, `synthesize` and `uninitDomain` only change which engine they reach for a bound handle. Their labels, arguments and return values pass through unchanged. `uninitDomain` does not remove the binding, because a domain uninit does not end the TTS instance. `initDomain` takes no handle, so it keeps using the current engine, as do `setListener` and the other stateless getters. `logModelTypeChange` stays as it is, since it neither routes nor swaps.

A caller that swaps engines now has a new question: when can the old engine be thrown away? I add `countInstances(SpeechEngine target)`. It counts the map values that are identical to the given engine. It uses reference equality because the map holds the engine objects themselves, and an engine's own `equals` is not what decides ownership. A caller can swap in a new engine, wait until the count for the old one reaches zero, and then release it. The iteration over `values()` of a `ConcurrentHashMap` is weakly consistent, which is fine for a count that is only ever a snapshot.

Two comments become false and have to be mended. The class comment says replacing the field redirects all later calls, which no longer holds for bound handles. The comment on `engine` says a replacement is seen by the next `selectEngine` call on any thread, which is now true only for calls without a bound owner. I reword both to describe the new split: the current engine serves new instances and stateless calls, while existing instances stay with their creator.

Here is one example, unchanged in outcome. The usual single-engine sequence is to init with a real model, `setParam(instance[0], volume, 50)`, synthesize, uninit, and then synthesize again. Today every step goes to the embedded engine. Under the new lines, the init binds `instance[0]` to the embedded engine, the next three calls find that binding and reach the same engine, and the uninit returns 0 and clears the binding. The final synthesize then falls back to `engine`, which is still the embedded engine, so it still returns the uninitialised error. `setParam(99, 1, 1)` with a handle nobody issued finds no binding and reaches the current engine as before. The results callers get are identical. Only the log line for bound calls now also names the instance.

Here is the case that changes. Handle 42 is created on the embedded engine, and then `engine` is set to another implementation. Today `synthesize(42, ...)` reaches the new engine. After the change it reaches the embedded engine. `countInstances(defaultEngine)` returns 1 until `uninitEngine(42)` succeeds on the embedded engine, and 0 afterwards.

A test should pin that down with a stub engine. Init through the proxy, swap `engine` to a second stub, and check that `synthesize`, `setParam` and `uninitEngine` for the first handle hit the first stub. Check that a fresh `initEngine` hits the second. Check that the count for the first stub drops from 1 to 0 on uninit, and that a failing uninit leaves the count at 1. Because the shared instance comes from `getInstance`, such a test should restore `engine` to `defaultEngine` afterwards, so it does not leak into other tests.

@@ -2,13 +2,17 @@
  * Forwards every SpeechEngine call to a swappable current engine, which starts as an
  * EmbeddedEngine. Each forwarding method first calls selectEngine with a label, so the log records
  * which operation went to which engine. A single shared instance comes from getInstance, although
- * the constructor is public. Replacing the public engine field redirects all later calls.
+ * the constructor is public. Replacing the public engine field redirects new instances and calls
+ * that carry no instance handle; calls for an instance that was initialised earlier keep going to
+ * the engine that created it until that instance is uninitialised.
  */
 package speech.engine;
 
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 引擎代理，所有调用转发到当前引擎
@@ -31,9 +35,15 @@
 
     /**
      * volatile, so a replacement engine assigned on one thread is seen by the next selectEngine
-     * call on any thread.
+     * call on any thread. Instances already bound to an earlier engine are not moved by a swap.
      */
     public volatile SpeechEngine engine = defaultEngine;
+
+    /**
+     * Engine that created each live instance handle, filled by a successful initEngine and cleared
+     * by a successful uninitEngine.
+     */
+    private final Map<Long, SpeechEngine> instanceOwners = new ConcurrentHashMap<>();
 
     public EngineProxy (){
 
@@ -41,12 +51,16 @@
 
     @Override
     public int uninitEngine(long ddTTSInstance) {
-        return selectEngine("ddTTSEngineUninit").uninitEngine(ddTTSInstance);
+        int ret = selectEngine("ddTTSEngineUninit", ddTTSInstance).uninitEngine(ddTTSInstance);
+        if (ret == 0) {
+            instanceOwners.remove(ddTTSInstance);
+        }
+        return ret;
     }
 
     @Override
     public int setParam(long ddTTSInstance, int paramType, long paramValue) {
-        return selectEngine("ddTTSSetParam").setParam(ddTTSInstance, paramType, paramValue);
+        return selectEngine("ddTTSSetParam", ddTTSInstance).setParam(ddTTSInstance, paramType, paramValue);
     }
 
     @Override
@@ -61,7 +75,7 @@
 
     @Override
     public int refresh(long ddTTSInstance, String modelPath, String configFileName) {
-        return selectEngine("refresh").refresh(ddTTSInstance, modelPath, configFileName);
+        return selectEngine("refresh", ddTTSInstance).refresh(ddTTSInstance, modelPath, configFileName);
     }
 
     @Override
@@ -81,7 +95,12 @@
 
     @Override
     public int initEngine(String modelFileName, String sceneType, String resCachePath, long[] serviceAppareen, String configFileName) {
-        return selectEngine("ddTTSEngineInitConfig").initEngine(modelFileName, sceneType, resCachePath, serviceAppareen, configFileName);
+        SpeechEngine target = selectEngine("ddTTSEngineInitConfig");
+        int ret = target.initEngine(modelFileName, sceneType, resCachePath, serviceAppareen, configFileName);
+        if (ret == 0 && serviceAppareen != null && serviceAppareen.length > 0) {
+            instanceOwners.put(serviceAppareen[0], target);
+        }
+        return ret;
     }
 
     /**
@@ -95,7 +114,7 @@
 
     @Override
     public int uninitDomain(long ddTTSInstance) {
-        return selectEngine("ddDoMainUninit").uninitDomain(ddTTSInstance);
+        return selectEngine("ddDoMainUninit", ddTTSInstance).uninitDomain(ddTTSInstance);
     }
 
 
@@ -113,6 +132,18 @@
         return engine;
     }
 
+    /**
+     * 记录调用并返回创建该实例的引擎；实例未知时返回当前引擎
+     */
+    public final SpeechEngine selectEngine(String funcTitle, long ddTTSInstance){
+        SpeechEngine owner = instanceOwners.get(ddTTSInstance);
+        if (owner == null) {
+            return selectEngine(funcTitle);
+        }
+        SpeechLogger.logD(funcTitle+" --> instance "+ddTTSInstance+" bound engine:"+owner);
+        return owner;
+    }
+
     @Override
     public int convertErrorCode(int reCode) {
         return selectEngine("convertEngineErrorToSDKError").convertErrorCode(reCode);
@@ -126,11 +157,25 @@
 
     @Override
     public int synthesize(long ddTTSInstance, String text, int nUserData) throws UnsupportedEncodingException {
-        return selectEngine("ddTTSSynthesis").synthesize(ddTTSInstance, text, nUserData);
+        return selectEngine("ddTTSSynthesis", ddTTSInstance).synthesize(ddTTSInstance, text, nUserData);
     }
 
     @Override
     public String getVersion() {
         return  selectEngine("getVersion").getVersion();
     }
+
+    /**
+     * Number of instances created through this proxy that are still bound to the given engine, so a
+     * caller that replaced the engine field can tell when the old engine is no longer in use.
+     */
+    public int countInstances(SpeechEngine target) {
+        int count = 0;
+        for (SpeechEngine owner : instanceOwners.values()) {
+            if (owner == target) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
